When init is called again with a different RapidDynamicuiInfo, the tracking SDK keeps reporting the device id, region and area code from the info of the call that first set it up, while the statistic handler already follows the latest call. Tracked data can therefore carry an outdated identity or region. These three values should always follow the most recent init, without the SDK being initialized again.

init replaces handler on every call, but it only reaches the tracking SDK setup when hasNearxTrackHelperInit() is false and the info enables tracking. The ApkBuildInfo object built there closes over the info parameter of that one call. Its getAreaCode, getClientId and getRegion are methods that answer each time they are asked, yet they always answer from that same captured object. A later init skips the block, so nothing replaces what the SDK holds, and the module ends up with a new handler beside an old identity.

Take a first init whose info has region "IN", area code SA and device id "a1", then a second one with region "FR", area code EU and device id "b2". At present, after the second call, getRegion still returns "IN", getClientId still returns "a1" and getAreaCode still maps SA. With the values read from the latest info, the same three calls give "FR", "b2" and the mapping of EU. If init runs only once, both ways give the same answers, so the usual start-up through RapidManager is unaffected.

I could initialize the SDK again whenever the info changes, but the existing condition deliberately avoids a second initialization, and I have no reason to think the SDK tolerates one. Keeping the latest info in a field of the handler and letting the build info callbacks read it is smaller and fits how handler is already treated. The guard stays exactly as it is. Settings passed by value to the builder, such as the log level, remain those of the first setup, since only the callbacks can follow a later call.

The field has to be assigned before the SDK is initialized, because the SDK may ask for the client id or region during its own setup. I assign it right after handler, so a null info still fails at info.getHandler() and never gets stored. The callbacks probably run on the executor threads handed to the SDK rather than on the thread that calls init, so the field should be volatile; otherwise a worker could keep seeing the old reference. Each callback reads the field once, so no single answer mixes two infos. An init whose info disables tracking also replaces the field, which matches the handler. If the SDK is already running, it then reports the current device and region, not stale ones.

A test should call init twice with differing infos, hold on to the ApkBuildInfo given to the SDK the first time, and check that its client id, region and area code match the second info while the SDK is set up only once. A further case should start with tracking disabled and enable it on the second call. It still has to be checked whether the SDK caches any of these values itself; if it does, events would follow only once it asks again.

@@ -58,6 +58,12 @@
      * Assigned only in init, so reportCrashData needs init to have run first.
      */
     private TrackExceptionCollector mExceptionCollector;
+    /**
+     * Info of the latest init call. The tracking SDK is initialized only once, so its build info
+     * callbacks read the device id, region and area code from here. Volatile because the SDK may
+     * ask for them on another thread.
+     */
+    private volatile RapidDynamicuiInfo currentInfo;
 
     private DataReportHandler() {
 
@@ -144,8 +150,10 @@
     }
 
     public void init(RapidDynamicuiInfo info) {
-        // Replaced on every init call, even when tracking stays disabled.
+        // Both are replaced on every init call, even when tracking stays disabled.
         handler = info.getHandler();
+        // Must be set before the SDK is initialized, which may already query the build info.
+        currentInfo = info;
         // SDK initialization is skipped once the SDK reports it has been initialized, and also
         // when the info disables tracking.
         if ((!hasNearxTrackHelperInit() && info.isEnableTrack())) {
@@ -156,13 +164,15 @@
                             .setLogLevel(getLogLevel(info))
                             .build(new ApkBuildInfo() {
                                 public TrackAreaCode getAreaCode() {
-                                    // The area code is resolved on each call from the captured
-                                    // info.
-                                    return DataReportHandler.this.getAreaCode(info.getAreaCode());
+                                    // Resolved on each call from the latest info, not from the
+                                    // one that initialized the SDK. The same holds for the client
+                                    // id and the region.
+                                    return DataReportHandler.this.getAreaCode(
+                                            DataReportHandler.this.currentInfo.getAreaCode());
                                 }
 
                                 public String getClientId() {
-                                    return info.getDeviceId();
+                                    return DataReportHandler.this.currentInfo.getDeviceId();
                                 }
 
                                 // No local id, open id or SSO id is supplied; only the client id,
@@ -178,7 +188,7 @@
                                 }
 
                                 public String getRegion() {
-                                    return info.getmRegion();
+                                    return DataReportHandler.this.currentInfo.getmRegion();
                                 }
 
                                 @Nullable
